The service builds the "all side rows of this role" match for its members table and its authorised-modules table by hand in six places. Each time it creates an empty row object and sets only its roleId: for the member reads and the module reads, for the two replacements in saveOrUpdate, and for the two clean-ups in delete. Because each copy is written separately, one of them could drift, for example by setting an extra field that makes the match narrower. Reads, saves and deletes would then no longer touch the same rows. Each table should have a single definition of that match. Behaviour must not change.

Both side tables, PfCustomRoleUser and PfCustomRoleAuthor, are keyed by the role id. The service reaches them through the generic entityMapper by query-by-example. It builds a new entity, sets only roleId, and passes it to select or delete. That pattern appears three times per table. findCustomRoleUserByRoleId and findCustomRoleAuthorByRoleId use it to read. saveOrUpdate uses it to clear a list before inserting the submitted one. delete uses it to remove both lists before the role row. Each copy is three lines of the same object setup and call, differing only in the entity type, the local variable name (user, author, old), the argument name (id, roleId) and whether it calls select or delete.

The problem is consistency. The whole design depends on these copies matching exactly the same rows. The read joins them into userListJson and authorIds. saveOrUpdate must remove exactly those rows before writing new ones. delete must remove exactly those rows so nothing is orphaned. If a copy ever gained another field on the example object, say an organId, the generic mapper would probably add it to the WHERE clause. That delete would then leave rows the read still returns. With six copies that drift is easy to miss in review.

I will add two private helpers next to the two finders, one returning a PfCustomRoleUser and one returning a PfCustomRoleAuthor. Each is filled with nothing but the given roleId. The finders return entityMapper.select on the helper's result. saveOrUpdate and delete pass the helper's result to entityMapper.delete. The declarations of old, user and author go away at those points, because nothing else in those lines used the locals.

There is another option the code suggests. I could wrap the clear step itself into helpers like "delete members of role" and "delete modules of role", shared by saveOrUpdate and delete. That would remove the delete calls from four sites but leave the two finders building their own example. The finders are the half of the pair most likely to drift unnoticed, since they are the read side. Putting the shared piece at the level of the match condition covers reads and deletes with one definition per table. That is the smallest change that closes the gap. The helpers are private, so the public interface and everything the controllers call keep their names and signatures.

Each helper must return a fresh object on every call. The example object is mutable, and saveOrUpdate goes on to insert new rows right after the delete. If the helpers cached one instance and some caller later set a field on it, every later match would change silently. Creating a new instance each time keeps each call independent, as the separate locals do today. The helper must also leave id, userId, authorId and the other fields unset, so that only roleId takes part in the match.

Nothing around the calls moves. In saveOrUpdate, the member list is still cleared only when getUserListJson() is non-null and the module list only when getAuthorIds() is non-null. The inserts still follow the delete, and the method still returns the count from the role row alone. In delete, the order stays members, then modules, then deleteById(id), still inside the @Transactional method. The comment about deleting every member row with this roleId is still accurate and stays beside the call.

Take a role "r1" with members A and B and modules "m1,m2". Today getCustomRoleById("r1") selects with a PfCustomRoleUser whose roleId is "r1" and gets two rows. After the change it selects with the helper's object, which has the same single field, and gets the same two rows. The JSON is still [{"id":"A",...},{"id":"B",...}] and authorIds is still "m1,m2". Saving "r1" with authorIds "" still deletes both module rows and inserts none, because StringUtils.split yields an empty array. delete("r1") still issues two side deletes keyed on "r1" and then removes the role row.

A test should pin the round trip, which is the contract this refactor is meant to protect. Save a role with two members and two modules, then read it back and check the JSON member list and the comma-joined ids. Save again with userListJson "[]" and check that only the members are cleared and the modules survive. Then call delete and check that both side tables hold no rows for that roleId. Tests already written against the public methods should pass without modification.

@@ -100,11 +100,9 @@
         // Null means members were not submitted, so they stay unchanged; an empty JSON array
         // clears them.
         if (customRoleObj.getUserListJson() != null) {
-            PfCustomRoleUser old = new PfCustomRoleUser();
-            old.setRoleId(roleId);
             // Deletes every member row with this roleId before the submitted list is inserted
             // again.
-            entityMapper.delete(old);
+            entityMapper.delete(roleUserProbe(roleId));
             List<JSONObject> users = JSON.parseArray(customRoleObj.getUserListJson(), JSONObject.class);
             // A null parse result is treated as no members.
             for (JSONObject json : users == null ? new ArrayList<JSONObject>() : users) {
@@ -120,9 +118,7 @@
             }
         }
         if (customRoleObj.getAuthorIds() != null) {
-            PfCustomRoleAuthor old = new PfCustomRoleAuthor();
-            old.setRoleId(roleId);
-            entityMapper.delete(old);
+            entityMapper.delete(roleAuthorProbe(roleId));
             // StringUtils.split drops empty parts, so "a,,b" gives two modules and an empty string
             // gives none.
             for (String authorId : StringUtils.split(customRoleObj.getAuthorIds(), ",")) {
@@ -141,12 +137,8 @@
     public int delete(String id) {
         // The side rows are removed first, in the same transaction as the role row, so a runtime
         // failure in any step rolls back all three deletes.
-        PfCustomRoleUser user = new PfCustomRoleUser();
-        user.setRoleId(id);
-        entityMapper.delete(user);
-        PfCustomRoleAuthor author = new PfCustomRoleAuthor();
-        author.setRoleId(id);
-        entityMapper.delete(author);
+        entityMapper.delete(roleUserProbe(id));
+        entityMapper.delete(roleAuthorProbe(id));
         return deleteById(id);
     }
 
@@ -161,16 +153,27 @@
 
     @Override
     public List<PfCustomRoleUser> findCustomRoleUserByRoleId(String id) {
-        PfCustomRoleUser user = new PfCustomRoleUser();
-        user.setRoleId(id);
-        return entityMapper.select(user);
+        return entityMapper.select(roleUserProbe(id));
     }
 
     @Override
     public List<PfCustomRoleAuthor> findCustomRoleAuthorByRoleId(String id) {
+        return entityMapper.select(roleAuthorProbe(id));
+    }
+
+    // The single match condition for a role's member rows, shared by reads and deletes so both
+    // always touch the same rows. A fresh object is returned on every call, with only roleId set.
+    private PfCustomRoleUser roleUserProbe(String roleId) {
+        PfCustomRoleUser user = new PfCustomRoleUser();
+        user.setRoleId(roleId);
+        return user;
+    }
+
+    // The single match condition for a role's module rows, with only roleId set.
+    private PfCustomRoleAuthor roleAuthorProbe(String roleId) {
         PfCustomRoleAuthor author = new PfCustomRoleAuthor();
-        author.setRoleId(id);
-        return entityMapper.select(author);
+        author.setRoleId(roleId);
+        return author;
     }
 
     @Override
